Tapping Continue on the round-up enrollment screen submits the selected accounts straight away. There is no chance to review what is about to be enrolled. A member who ticks "select all" by accident, or misreads an amount or expiration, has already sent the request. The dialog that follows cannot be cancelled and navigates away. Continue should first show a short summary of the accounts being enrolled and ask the member to confirm. The summary includes amount and expiration where the plus-participation setting shows them. Declining should leave the selection untouched so it can be corrected and submitted again.

Today the continue listener gathers the member number, walks the adapter's list, and clones each request whose `isRoundUp()` is true. On the clone it turns the expiration from "MM/dd/yy" into "yyyy-MM-dd" and strips commas from the amount. A null amount becomes "0.00". It then calls `startProgressLoading` and `apiCalls.postRoundUpEnroll(memberNumber, roundUpList)` at once. Nothing sits between the tap and the network call. The only interruption is the catch block, which alerts and returns when a date fails to parse. Once posted, `onResponseComplete` shows a non-cancellable dialog whose OK button navigates to screen 6, so the member cannot go back and fix a mistaken selection.

The select-all checkbox makes this more likely. A single press calls `selectAccsAdapter.selectAllAction(true)` and enables continue right away, so enrolling every unenrolled account takes two taps. A confirmation step that names the accounts is the natural guard, and it fits a screen that already uses `AlertDialog.Builder` for its server message.

I want the confirmation to show the account as the member saw it in the list, not as it is sent. So for each selected request I build a summary line from the adapter's entry, not from the clone. The amount keeps its commas ("1,250.00"), and the expiration stays in "MM/dd/yy". Building the lines inside the existing loop, next to `roundUpList.add(cloneObj)`, keeps the two lists in step. It also means a date that fails to parse still triggers the existing alert and return before any dialog appears. I considered building the summary from `roundUpList` after the loop. That would show "1250.00" and "2025-03-15", which is the wire format and not what the list displays, so I rejected it.

The summary has to respect the PLUSPARTICIPATE setting. `loadData` hides the amount and expiration columns when the value is "N", and passes it to the adapter. Right now `plusPaticipate` is a local inside `loadData`, so the listener cannot reach it. I am turning it into a field that starts at "Y". `loadData` then assigns it instead of declaring it, and the existing branches keep their meaning. A null map leaves "Y". A missing or empty value still gives "N". The adapter receives the same value as before. With "N" the summary line is just "Account " plus the number. Otherwise it adds an "Amount:" line, falling back to "0.00" to match what would be sent for a null amount. It adds an "Expires:" line only when the displayed expiration is non-null, because a null expiration is also skipped when the request is converted.

The dialog itself goes into a new private method that receives the member number, the prepared request list and the summary lines. It reuses the title the response dialog already uses, `getApplicationName(currentFragmentInstance.getActivity())`. The message opens with "Enroll the following account in round-up?" for one account and "Enroll the following N accounts in round-up?" for more, followed by the lines separated by blank lines. The positive button, "Enroll", does exactly what the listener did before: `startProgressLoading("", "Loading")` and then `postRoundUpEnroll`. The comment about the result arriving through `onResponseComplete` moves there with the call. The negative button, "Cancel", only dismisses. Unlike the response dialog, this one is cancellable, so the back key also backs out. Nothing in the adapter, the select-all box or the continue buttons is touched, so the member returns to the same selection.

Because the anonymous click listener captures the member number and the request list, those parameters are final. The summary list is read before the dialog is built, so it needs no such treatment.

The confirmation introduces two lifecycle concerns that did not exist while the tap posted directly. First, a quick double tap on continue could stack two confirmations, and confirming both would post twice. So I keep the shown dialog in a field and return early if it is still showing. `AlertDialog.Builder.show()` returns the dialog, so assigning from it is cheap. Second, a dialog left open when the view is torn down would leak its window. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call through to super. `BaseFragment` probably does not make that method final, but that still has to be checked.

I am not adding a guard for an empty selection. The continue button only becomes visible when `checkForSelectAll` counts at least one round-up request, or when select-all is pressed on a visible checkbox. That checkbox is hidden when there are no unenrolled accounts, so an empty list should not reach the listener. Adding a silent return would change behaviour the task does not ask about.

Take two selected accounts with PLUSPARTICIPATE "Y". Account 12345 has amount "1,250.00" and expiration "03/15/25". Account 67890 has a null amount and a null expiration. Under the present lines, continue posts at once with 12345 as "1250.00", "2025-03-15" and 67890 as "0.00" with no date. Under the new lines, the same two clones are prepared, but first a dialog reads "Enroll the following 2 accounts in round-up?". It then lists "Account 12345", "Amount: 1,250.00", "Expires: 03/15/25", a blank line, and "Account 67890", "Amount: 0.00". Only "Enroll" sends the identical request. With PLUSPARTICIPATE "N", the same selection shows just "Account 12345" and "Account 67890" under the question.

If 12345 instead carried an unparseable expiration such as "3/15", the present behaviour holds. The catch alerts "Unable to read the expiration date of account 12345." and returns. No confirmation is shown and nothing is posted.

The class header says continue posts the selected requests. That becomes false, so I am rewording it to say that continue first lists the selected accounts for confirmation and posts only when the member agrees. The loop comment now says the marked requests are listed as well as sent. The `loadData` comment about the null map and "Y" default still holds as written.

A test should pin down several points. Tapping continue with a selection shows a dialog and makes no `postRoundUpEnroll` call. Choosing "Enroll" makes exactly one call with the converted list. Choosing "Cancel" makes none and leaves `selectAccsAdapter.getList()` selections unchanged. A second tap while the dialog is open does not open another. It is also worth asserting that the message omits the amount and expiration lines when the setting is "N".

@@ -2,8 +2,9 @@
  * Lets a member choose accounts that are not yet enrolled in round-up and submit them for
  * enrollment. onCreateView builds one RoundUpEnrollReq per unenrolled account from the inquiry
  * results in apiResponses and hands them to the adapter, which reports each toggle back so the
- * select-all box and the two continue buttons stay in step. Continue posts the selected requests
- * with dates and amounts reformatted. onResponseComplete then shows the server message and
+ * select-all box and the two continue buttons stay in step. Continue first lists the selected
+ * accounts in a confirmation dialog; only when the member confirms are the selected requests
+ * posted with dates and amounts reformatted. onResponseComplete then shows the server message and
  * navigates away. Back navigation depends on whether any account is already enrolled.
  */
 package com.prilano.cfec.fragment;
@@ -46,6 +47,16 @@
     private TextView tv_expiration, tv_notice;
     private RelativeLayout layout_content;
     /**
+     * Copied from the PLUSPARTICIPATE global setting in loadData; "N" hides the amount and
+     * expiration both in the account list and in the confirmation summary.
+     */
+    private String plusPaticipate = "Y";
+    /**
+     * The confirmation shown by continue; kept so a second tap does not stack another dialog and
+     * so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Starts empty but is replaced in loadData; arrangeUI reads it to choose between the account
      * list and the notice, so loadData must run first.
      */
@@ -71,6 +82,16 @@
         arrangeUI();
         setListeners();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view and leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private void initReferences() {
@@ -109,7 +130,7 @@
         // A null settings map leaves the default "Y", but a map without the key, or with an empty
         // value, gives "N"; with "N" both the amount and expiration columns are hidden.
         HashMap<String, String> map = Util.globalSettingHashMap(apiResponses.getGlobalConfigParams());
-        String plusPaticipate = "Y";
+        plusPaticipate = "Y";
         if (map != null) {
             String value = map.get("PLUSPARTICIPATE");
             if (value == null || value.length() == 0) {
@@ -220,8 +241,10 @@
             memberNumber += apiResponses.getAuthDetl().getMemberNumber();
             List<RoundUpEnrollReq> list = selectAccsAdapter.getList();
             List<RoundUpEnrollReq> roundUpList = new ArrayList<>();
-            // Only requests the user marked for round-up are sent; date and amount edits go onto
-            // the clone object, not the adapter's entries.
+            List<String> summaryLines = new ArrayList<>();
+            // Only requests the user marked for round-up are listed and sent; date and amount
+            // edits go onto the clone object, not the adapter's entries, so the summary shows the
+            // values as the member saw them in the list.
             for (RoundUpEnrollReq req : list) {
                 try {
                     if (req.isRoundUp()) {
@@ -247,6 +270,7 @@
                             cloneObj.setAmount("0.00");
                         }
                         roundUpList.add(cloneObj);
+                        summaryLines.add(buildSummaryLine(req));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,12 +278,72 @@
                     return;
                 }
             }
-            // The result arrives through onResponseComplete.
-            startProgressLoading("", "Loading");
-            apiCalls.postRoundUpEnroll(memberNumber, roundUpList);
+            // Nothing is posted until the member confirms the summary.
+            confirmEnrollment(memberNumber, roundUpList, summaryLines);
 
         }
     };
+
+    /**
+     * Shows the selected accounts and posts them only when the member chooses Enroll. Cancel, or
+     * the back key, closes the dialog and leaves the current selection untouched.
+     */
+    private void confirmEnrollment(final String memberNumber, final List<RoundUpEnrollReq> roundUpList,
+                                   List<String> summaryLines) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (roundUpList.size() == 1) {
+            message.append("Enroll the following account in round-up?");
+        } else {
+            message.append("Enroll the following ").append(roundUpList.size()).append(" accounts in round-up?");
+        }
+        for (String line : summaryLines) {
+            message.append("\n\n").append(line);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentFragmentInstance.getActivity());
+        builder.setCancelable(true);
+        builder.setTitle(getApplicationName(currentFragmentInstance.getActivity()));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Enroll", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The result arrives through onResponseComplete.
+                startProgressLoading("", "Loading");
+                apiCalls.postRoundUpEnroll(memberNumber, roundUpList);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selection stays as it is so the member can adjust it and continue again.
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * For example, account "12345" with amount "1,250.00" and expiration "03/15/25" gives three
+     * lines: the account, "Amount: 1,250.00" and "Expires: 03/15/25". With PLUSPARTICIPATE "N"
+     * only the account line is shown; a null amount is shown as "0.00", as it is sent.
+     */
+    private String buildSummaryLine(RoundUpEnrollReq req) {
+        StringBuilder line = new StringBuilder();
+        line.append("Account ").append(req.getAccountNumber());
+        if (!plusPaticipate.equals("N")) {
+            String amount = req.getAmount();
+            line.append("\nAmount: ").append(amount != null ? amount : "0.00");
+            String expiredDate = req.getExpireDate();
+            if (expiredDate != null) {
+                line.append("\nExpires: ").append(expiredDate);
+            }
+        }
+        return line.toString();
+    }
     private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
